Every reply under a comment is shown at once, so one busy comment can fill the screen and push the comments after it far out of reach. Comments with more than three replies should open with only the first three, followed by a row saying how many more there are. Tapping that row shows all the replies, and the last row then offers to fold them away again. Comments with three replies or fewer should look exactly as they do now, and tapping a reply should still report the same details to the hosting screen.

The adapter turns its list into rows one for one. getItemCount returns list.size(), onCreateViewHolder inflates item_comment_reply whatever view type it is given, and nothing between the data and the screen limits how much is shown. A comment with forty replies therefore asks for forty rows as soon as it is bound.

That matters because of where this list sits. VideoCommentRvAdapter builds a CommentReplyAdapter for the children of a comment and a RecyclerView held in that comment's own row, so this is a list inside a list. The inner one is probably laid out at full height, in which case its length translates directly into scrolling distance before the next comment. The decision about how many replies to show belongs here, since this class alone answers getItemCount.

One alternative is for the parent to pass a shortened copy of the children. I reject that because the list is stored by reference and callers rely on it being the live one; a copy would drift from it, and the parent would also need to put the missing entries back on demand. Keeping the full list and only limiting how much of it is presented leaves the data alone. It also means the constructor and the listener setter keep their shape, so the existing caller compiles unchanged.

The control itself has to be a row of this list, placed after the last visible reply. I could add a layout resource for it, but a single line of text does not need one: a TextView created in code, as wide as the list and padded by eight density-independent pixels, is enough. It needs its own view type so that the RecyclerView never recycles it into a reply row. Replies take type 0, which is what the base class already reports for every position, and the control takes type 1.

The arithmetic stays simple if replies always occupy rows from zero upwards. Row n is then still list entry n, and the existing binding, which works from the list entry at the bound position, needs no translation of indexes. The only row without a matching entry is the one at index getVisibleReplyCount(), and only when hasToggle() is true. onBindViewHolder has to deal with that holder first and return, before anything tries to read a reply for it.

With five replies, the present code reports five rows, all of them replies. Under the new code the collapsed state gives a visible count of three and getItemCount returns four: rows 0 to 2 are replies and row 3 reads "展开其余 2 条回复". After a tap the visible count is five and getItemCount returns six, with row 5 reading "收起回复". Another tap goes back to four rows.

With three replies the comparison list.size() > COLLAPSED_REPLY_COUNT is false, the visible count is three and no extra row is added, so the result is three rows both before and after. An empty list gives zero either way. Four replies is the smallest list that folds, and there the control hides just one reply, taking a row to save a row. I accept that, because a rule with a single threshold is easier to explain than one with a special case for lists slightly over it.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter to know exactly how many rows the RecyclerView currently believes in, and the list can be altered from outside through the shared reference. If its size moved without a notification, a computed insert range would be wrong and the RecyclerView could throw on the inconsistency. A full refresh takes the counts afresh, and it costs little for a list of short rows.

The same sharing affects whoever changes the list. Today the comment on the field says any notify method will do. Once a list is collapsed, a reply appended at the end has no row of its own, so a notifyItemInserted for its index would contradict getItemCount. The comment therefore has to ask for notifyDataSetChanged. It still has to be checked whether any screen sends finer notifications to this adapter; since the parent constructs it from the children list, I expect updates mostly arrive by refreshing the parent.

That construction has a second consequence. The expanded flag lives in the adapter, so if the parent builds a new one when a comment is bound again, that thread opens folded. A reply the user has just posted at the end of a long thread may likewise sit behind the control until it is tapped. Remembering the state across adapters would need a stable key per comment and a place to keep it, and that is the parent's concern. I prefer the simple behaviour and a comment saying how long the flag lives.

Reply taps keep going through onReplyClickListener, while a tap on the control never does. Expanding is purely a matter of presentation, and the interface carries a nickname and ids that the control does not have. The class header says that taps leave the adapter through that interface and that there is one row per ChildrenBean, so both statements need narrowing to stay true.

A test should pin the boundary and the round trip. Lists of zero, three, four and five replies should report zero, three, four and four rows at first, and only the last two should have type 1 in their final row. Tapping the control on the five-reply list should give six rows and then four again, with both texts checked. It should also confirm that tapping a reply that was hidden at first reports that reply's own details, and that tapping the control does not reach the listener at all. On a device, it remains to be checked that the inner list grows and shrinks with its content.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one comment as a RecyclerView list, one item_comment_reply row per
- * ChildrenBean. onCreateViewHolder inflates a row and CommentReplyViewHolder looks its views up
- * once. onBindViewHolder then fills them from the list entry at the bound position and attaches a
- * click handler. Taps leave the adapter through the onReplyClickListener interface, so the hosting
+ * ChildrenBean in view. A list of more than COLLAPSED_REPLY_COUNT replies starts out showing only
+ * that many and ends in a toggle row that expands or collapses it. onCreateViewHolder inflates a
+ * reply row and CommentReplyViewHolder looks its views up once. onBindViewHolder then fills them
+ * from the list entry at the bound position and attaches a click handler. Taps on a reply leave
+ * the adapter through the onReplyClickListener interface, so the hosting
  * screen decides what replying does; the adapter only reads the list it was given.
  */
 package com.dallario.www.look.ui.adapter;
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /** Longer lists are cut to this many replies until the toggle row is tapped. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private Context context;
     /**
      * Stored by reference from the constructor; getItemCount reads its size on every call, so
-     * whoever changes it must tell the adapter through a notify method.
+     * whoever changes it must tell the adapter through notifyDataSetChanged, as a reply hidden
+     * by collapsing has no row of its own to notify about.
      */
     private List<CommentListBean.DataBean.ChildrenBean> list;
     private final LayoutInflater layoutInflater;
+    /** Whether the user has opened the whole list; lives only as long as this adapter. */
+    private boolean expanded = false;
 
     public CommentReplyAdapter(Context context, List<CommentListBean.DataBean.ChildrenBean> list) {
         this.context = context;
@@ -38,13 +49,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getVisibleReplyCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = layoutInflater.inflate(R.layout.item_comment_reply, parent, false);
         return new CommentReplyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         if (holder instanceof CommentReplyViewHolder) {
             CommentReplyViewHolder holder1 = (CommentReplyViewHolder) holder;
             // A new GlideLoadUtil is built on every bind to load the author's avatar with
@@ -77,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private boolean hasToggle() {
+        return list.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    /** Replies always fill the rows from 0, so a reply's row is also its position in the list. */
+    private int getVisibleReplyCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_REPLY_COUNT);
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.toggle_tv.setText("收起回复");
+        } else {
+            holder.toggle_tv.setText("展开其余 " + (list.size() - COLLAPSED_REPLY_COUNT) + " 条回复");
+        }
+        holder.toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -95,6 +151,16 @@
             reply_item_comment_author = (TextView) itemView.findViewById(R.id.reply_item_comment_author);
             reply_item_comment_time = (TextView) itemView.findViewById(R.id.reply_item_comment_time);
             reply_item_comment_content = (TextView) itemView.findViewById(R.id.reply_item_comment_content);
+        }
+    }
+
+    /** The row after the last visible reply; its whole view is the text that gets tapped. */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggle_tv;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle_tv = itemView;
         }
     }
 
